The reconnect budget and the throttle are fixed at 10 attempts and 3000 ms. An integrator on a flaky network, or in a test, cannot ask for more patient or faster reconnects. Make both limits settable per session, and keep today's behaviour when nothing is set.

Today `reconnectSession` hard-codes two numbers. A call less than 3000 ms after `lastReconnectTime` returns before counting. Once `reconnectIndex` goes above 10, and a requester exists, it reports error 100108 with the text "reconnect over max times : 10" and destroys the session. The log lines repeat the same literals. Nothing outside the method can change them, so every session shares the same policy whatever its network conditions.

I want a per-session policy: two private fields that default to 10 and 3000, and one setter that takes both values. The file otherwise exposes plain public fields. Here a setter fits better, because it can reject nonsense such as a cap below 1 or a negative interval, and it can be `synchronized` like `reconnectSession`. That way it never changes the limits halfway through a reconnect decision. I don't reset `reconnectIndex` in the setter. Resetting stays the job of `onNetworkConnected`, so changing the policy can't quietly refill a budget that is already spent. The error message, and the reasons passed to `destroy` and the log, are built from the configured cap. With the defaults they come out as the same strings as today, so listeners that match on the text are not affected.

Take the defaults. Calls at t=1000 and t=2500 give a diff of 1500, which is below 3000, so the second call still returns uncounted. The 11th counted call still reports "reconnect over max times : 10". After `setReconnectPolicy(3, 1000)`, the t=2500 call has a diff of 1500, which is not below 1000, so it counts. The 4th counted call reports "reconnect over max times : 3" and destroys the session.

Comments that quote 10 or 3000 as fixed facts need softening to "by default": the `reconnectIndex` doc, the budget remark in `onNetworkConnected`, and the worked example on `reconnectSession`. A test should pin down three things. The defaults reproduce the current messages. A custom cap destroys the session after cap+1 counted calls. The setter throws `IllegalArgumentException` for a cap of 0 or a negative interval.

@@ -48,7 +48,7 @@
 
     /**
      * Counts reconnect attempts. onNetworkConnected resets it to 0, and reconnectSession gives up once it
-     * goes above 10.
+     * goes above maxReconnectTimes (10 by default).
      */
     public int reconnectIndex = 0;
     /**
@@ -57,6 +57,10 @@
      * throttled.
      */
     public long lastReconnectTime = 0;
+    /** Most counted reconnect attempts before the session gives up; set by setReconnectPolicy. */
+    private int maxReconnectTimes = 10;
+    /** Minimum milliseconds between counted reconnects; set by setReconnectPolicy. */
+    private long reconnectIntervalMs = 3000;
 
     /**
      * Null until attachSurface copies sessionInfo.playUrl into it. Every sendLocalSdp call uses it
@@ -220,7 +224,7 @@
     public final void onNetworkConnected(String from) {
         LogUtils.info("Override onReconnect from : " + from);
         // Reconnects only with the network up, and only when not already reconnecting or destroyed. Resetting
-        // the index gives a fresh budget of 10 attempts.
+        // the index gives a fresh budget of maxReconnectTimes attempts (10 by default).
         if (!sessionInfo.networkAvailable || reconnecting || destroyed) {
             return;
         }
@@ -239,8 +243,20 @@
     }
 
     /**
-     * Synchronized, so concurrent callers run one at a time over the shared counters. Calls at
-     * t=1000 ms and then t=2500 ms give diff 1500, so the second returns before counting. The 11th
+     * Sets the reconnect cap and the minimum interval between counted reconnects. The attempt
+     * counter is not reset. Throws IllegalArgumentException if maxTimes < 1 or intervalMs < 0.
+     */
+    public final synchronized void setReconnectPolicy(int maxTimes, long intervalMs) {
+        if (maxTimes < 1 || intervalMs < 0) {
+            throw new IllegalArgumentException("invalid reconnect policy: " + maxTimes + ", " + intervalMs);
+        }
+        maxReconnectTimes = maxTimes;
+        reconnectIntervalMs = intervalMs;
+    }
+
+    /**
+     * Synchronized, so concurrent callers run one at a time over the shared counters. With the
+     * default policy, calls at t=1000 ms and then t=2500 ms give diff 1500, so the second returns before counting. The 11th
      * call that gets through raises the index to 11, reports error 100108 and then destroys the
      * session. onError runs before destroy, so that error is still forwarded to the listener.
      */
@@ -256,19 +272,19 @@
         long diff = curReconnectTime - lastReconnectTime;
         // A throttled call returns before reconnectIndex is incremented, so it does not use up an
         // attempt.
-        if (diff < 3000) {
-            LogUtils.error("reconnectSession: curReconnectTime - lastReconnectTime < 3000ms");
+        if (diff < reconnectIntervalMs) {
+            LogUtils.error("reconnectSession: curReconnectTime - lastReconnectTime < " + reconnectIntervalMs + "ms");
             return;
         }
 
         reconnectIndex++;
         LogUtils.debug(Strings.builderOf("reconnectSession index = ").append(reconnectIndex).toString());
-        if (reconnectIndex > 10) {
-            LogUtils.info("reconnectSession: reconnIndex > 10");
+        if (reconnectIndex > maxReconnectTimes) {
+            LogUtils.info("reconnectSession: reconnIndex > " + maxReconnectTimes);
             // The cap is only enforced while a requester exists; either way the call returns here.
             if (requester != null) {
-                onError(100108, "reconnect over max times : 10");
-                destroy("reconnectSession: reconnIndex > 10");
+                onError(100108, "reconnect over max times : " + maxReconnectTimes);
+                destroy("reconnectSession: reconnIndex > " + maxReconnectTimes);
             }
             return;
         }
